When one of the REST checks fails, the report is hard to act on. A wrong status is reported only as a pair of numbers, and whatever the server sent with an error is never read. The locale checks do not look at the status at all, so an error answer there ends in a NullPointerException. A failing test should also say which request was made last, for which user and roles, what status came back and the text of the answer, kept to a readable length. The locale checks should insist on a 200. Passing tests should behave as before.

The helper that every test goes through leaves two results behind: the status and, only on 200, the parsed body. For any other status it stops at the number. Whatever explanation the server put in its answer is dropped when the connection is closed, although that text is usually the quickest way to learn why a request went wrong.

The locale test shows the other half of the problem. It makes a call and goes straight to body.get("registryAddress"). Suppose the request for locale=kk comes back as 500. Under the present lines body is null, so the test dies with a NullPointerException that mentions neither the 500 nor the request. With a status check after each of the two calls, the same answer gives a plain assertion failure, 200 expected and 500 received, before anything touches the body.

That check alone still does not say what the server answered, so I want the last request and its answer to travel with the failure. The obvious route is an assertion helper that takes the expected status and builds a message. It would have to replace each status check, and it would do nothing for an assertion that fails later on a wrong field value. A JUnit rule based on TestWatcher covers every kind of failure from one place, and existing assertions stay as they are. The library is already in use here, so only imports are needed.

In the rule's failed method I attach the description as a suppressed exception and do not wrap the original. The original failure keeps its type, message and stack trace, so an expected-versus-actual comparison still reads the way it does now. The suppressed entry is printed as part of the full stack trace. How much of that trace reaches the console probably depends on how the build trims traces, which is worth a look once this is in place.

The description needs enough to tell two similar calls apart. Method and path are not sufficient, since two requests can share a path and differ only in the roles header, so I include the user and the roles as well. A null there means the header was left out, which matches the helper's own convention. For the 500 example, the attached text starts with "GET /person?locale=kk (user 880319350220, roles null) answered 500: " and continues with the server's text.

To have that text, the helper must read the answer for every status. On 200 it still uses getInputStream, and otherwise it uses getErrorStream, because getInputStream throws for an error status. getErrorStream may return null when there is nothing to read. A try-with-resources block accepts a null resource, so a simple check inside it is enough, and the text is then empty. The JSON is still parsed only on 200, from the same UTF-8 text as today. Keeping the text on 200 too means that a wrong field value, or an answer that does not parse, also comes with the raw reply.

Stale values need care. At present body is cleared only after getResponseCode returns, and status keeps its previous value if the connection attempt throws. Nothing reads them then, because the exception ends the test, but the rule would read them and could pair the new request with the old status. I therefore set all four fields before the connection is opened. A status of 0 then stands for no answer, and a refused connection is reported as the request followed by "got no answer". The clearing of body moves up with the others and still happens on every call.

Length matters as well. A server's error page can run to many screens, and a large reply would bury the assertion that failed. I cut the text at 2000 characters and add three dots; an answer of exactly 2000 characters is kept whole. If there is no text, the description says that no body was read, which is also true when reading breaks off halfway. If a test fails before making any call, request is still null and the rule adds nothing.

There is one small cost: tests that expect an error status now also read the error text, so a connection that breaks during that read would fail them. I accept this, since a broken answer is worth knowing about and the texts are probably short. The comments that describe what the helper leaves behind and when the body is read have to follow the new behaviour.

The sharpened cases are the two locale calls, which now pin the status before the country name. The rule only acts on failure, so a green run does not exercise it. The practical check is to change one expected value by hand for a moment and confirm that the trace carries the request, the status and the text.

@@ -3,7 +3,8 @@
  * is deployed unchanged and the tests run in the client, so nothing is injected. The call helper
  * sends one request with optional user and role headers and an optional JSON body, and leaves the
  * status and, on 200 only, the parsed body in two fields that the assertions read right after.
- * Every call overwrites both fields, so each assertion must follow the call it checks.
+ * Every call overwrites both fields, so each assertion must follow the call it checks. The helper
+ * also notes the request and the text of the answer, which a failing test reports with its failure.
  */
 package kz.dranorix.egov.pep.gbdfl;
 
@@ -28,7 +29,10 @@
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.ShrinkWrap;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 
 /**
@@ -50,6 +54,43 @@
     private JsonNode body;
 
     /**
+     * Longest part of an answer that a failure report repeats, in characters.
+     */
+    private static final int ANSWER_LIMIT = 2000;
+
+    /**
+     * The latest call in words and the raw text of its answer, whatever the status; request is null
+     * until the first call, and status is 0 while a call has no answer.
+     */
+    private String request;
+    private String answer;
+
+    /**
+     * Adds the latest call to the failure of a test, as a suppressed exception, so that the failure
+     * itself keeps its type and message.
+     */
+    @Rule
+    public final TestWatcher lastCall = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (request == null) {
+                return;
+            }
+            String outcome;
+            if (status == 0) {
+                outcome = " got no answer";
+            } else if (answer.isEmpty()) {
+                outcome = " answered " + status + ", no body read";
+            } else if (answer.length() > ANSWER_LIMIT) {
+                outcome = " answered " + status + ": " + answer.substring(0, ANSWER_LIMIT) + "...";
+            } else {
+                outcome = " answered " + status + ": " + answer;
+            }
+            e.addSuppressed(new AssertionError(request + outcome));
+        }
+    };
+
+    /**
      * testable = false keeps this class out of the archive, so the tests run outside the container
      * and talk to it only over HTTP.
      */
@@ -75,9 +116,11 @@
         // locale=kk switches names to Kazakh; the unknown locale xx falls back to the Russian name
         // rather than failing.
         call("GET", "/person?locale=kk", USER, null, null);
+        assertEquals(200, status);
         assertEquals("ҚАЗАҚСТАН", body.get("registryAddress").get("country").get("name").getTextValue());
 
         call("GET", "/person?locale=xx", USER, null, null);
+        assertEquals(200, status);
         assertEquals("КАЗАХСТАН", body.get("registryAddress").get("country").get("name").getTextValue());
     }
 
@@ -149,6 +192,12 @@
      * json leaves that header or body out.
      */
     private void call(String method, String path, String userIin, String roles, String json) throws IOException {
+        // Set before connecting, so that a failed call does not leave the previous call's results
+        // for the next assertion or for the failure report.
+        request = method + " " + path + " (user " + userIin + ", roles " + roles + ")";
+        status = 0;
+        answer = "";
+        body = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(GBDFL + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -169,15 +218,16 @@
                 }
             }
             // getResponseCode sends the request and waits for the answer; for an error status
-            // getInputStream would throw, so the body is read only on 200.
+            // getInputStream would throw, so the text then comes from getErrorStream, which is null
+            // when there is nothing to read.
             status = connection.getResponseCode();
-            // Clearing body first keeps a failed call from leaving the previous call's body for
-            // the next assertion.
-            body = null;
+            try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
             if (status == 200) {
-                try (InputStream in = connection.getInputStream()) {
-                    body = new ObjectMapper().readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                body = new ObjectMapper().readTree(answer);
             }
         } finally {
             connection.disconnect();
